Tapping the cloud machine entry on the help hub gives no sign that anything is happening, and the chat opens whenever the request ends. Tapping again meanwhile sends another request and can open a second chat. If the user has left the hub or chosen something else, the chat still appears on top of it.

Wanted: one chat per wait, with the entry visibly dimmed until it opens. If no answer arrives within eight seconds, open the locally built chat and ignore the late answer. Leaving the hub, or tapping another entry or the footer number, abandons the wait.

The weak point is the time between the tap on the cloud machine entry and the chat that follows. Today loadServiceContact hands a callback to TaskManager.execute and returns at once. Everything visible happens later, in onSuccess or onError, and both of those open a chat unconditionally. Neither asks whether the user still wants it, and nothing on the screen object records that a request is under way.

That has three consequences. Each tap builds a fresh callback and a fresh request, so two taps can yield two chats. A result that arrives after the user has moved on still opens a chat from an activity that is stopped or finishing. And a slow request leaves the user facing an entry that seems dead, because these lines set no visual state and put no limit on the wait.

Take two taps one second apart, with the server needing two seconds for each request. Under the present lines the first callback opens a chat at about two seconds and the second opens another at about three, so the user has to go back through two identical chats. Under the new lines the second tap finds pendingServiceChat already set and returns, and only the first request opens a chat.

Now take one tap and a server that answers after thirty seconds. Today nothing happens for those thirty seconds, and then the chat opens. With the new lines the entry is dimmed at once, the fallback chat opens at 8000 milliseconds, and the answer at thirty seconds finds that its request is no longer the pending one. It opens nothing, though its list still goes to PersonStore, since that happens in doInBackground before onSuccess is reached.

I want the waiting tap to be an object with an identity, not a boolean. A flag handles the double tap but fails when a wait is abandoned and a new one begins: the old answer would see the flag set and take the new tap's place. With ServiceChatRequest, the check is whether pendingServiceChat is this very request, so an abandoned request can never pass for a later one. That same check also decides the race between the timer and the server.

All three ways a wait can end in a chat go through deliver. onError passes null, onSuccess passes whatever detail was found, and the timer's run passes null. A null leads to openServiceChat, which the present code already uses for a failed request and for a missing match, so the timeout needs no new kind of chat. The fallback carries the same account id as the request, so I take both from one constant; the user reaches the same account either way, only with fewer fields filled in.

Eight seconds is a judgement. The fallback is good enough to start a chat, so holding the user much longer for a richer detail has little value. Too short a limit would make the fallback the usual result on a slow mobile connection. I do not know what timeout HttpRemoter applies itself; if it is shorter than eight seconds, onError simply arrives first and the timer is removed, which is harmless.

Abandoning belongs in onStop, not onPause. An activity can be paused while still in view, and dropping the wait there would lose chats the user still expects. Once it is stopped, another screen covers it, and a chat pushed on top is exactly the surprise I want to avoid. Dropping also removes the timer from the handler, so a stopped hub is not kept alive by its own delayed callback.

onStop alone is not quite enough. When the user taps another entry, the new screen takes a moment to cover the hub, and an answer landing in that gap would still open the chat. So onClick drops the wait for every view other than the cloud machine entry, before the switch runs. The highlighted footer number does not go through onClick but through its own onLinkClick, so that listener needs the same step before it places the call.

Going back has a similar gap, because a finishing activity is stopped only later. deliver therefore checks isFinishing after clearing the pending state and opens nothing if the hub is on its way out. I prefer that to hooking the back key, since a finish can be triggered in other ways, and the question that matters is whether the hub is finishing, not how.

For the visible sign I use the entry's alpha. It needs no new text or layout, and CommonListItem is already treated as a view here. I leave the entry enabled and let the pending check absorb extra taps, so there is one rule to reason about. The alpha goes back to full in dropPendingServiceChat, which every ending passes through, so the entry cannot stay dimmed after the user returns from the chat.

Threading stays simple as long as the pending field is touched only on the main thread. Taps, onStop and the timer run there, the last because the handler is bound to the main looper. onSuccess and onError probably run there too, given that they start screens today, but that is worth confirming in TaskManager. The background part writes only serviceDetail on its own callback object, as it does now, and never looks at the pending state.

I do not try to cancel the network request itself. I know of nothing in TaskManager that would let me, and letting it finish has a benefit: the returned list is still stored. The me fragment and the me drawer controller only start this activity by class, so nothing changes for them. The request, the matching by id and the choice between fetched and fallback detail are kept as they are for an answer that comes in time.

A test should hold the request open and pin down five things. Two taps while waiting start one request and open one chat. Passing eight seconds opens the fallback, and a later answer opens nothing. Stopping the hub, tapping another entry or tapping the footer number means no chat at all. Tapping again after an abandoned wait reacts only to the new request, even if the old answer arrives first. The entry is back to full alpha after each of these.

@@ -4,13 +4,16 @@
  * light app. Whether two entries are shown is decided once in initViews, from the current user,
  * the space type and a team setting. The cloud machine entry fetches one fixed account's details
  * in a task callback and stores the returned list. It then opens a chat with the fetched detail,
- * or with a locally built one when nothing matches or the request fails. In the footer, the
- * highlighted part places a phone call.
+ * or with a locally built one when nothing matches, the request fails or the answer takes too
+ * long. Only one such tap waits at a time, and it is abandoned when the user leaves the screen or
+ * picks something else. In the footer, the highlighted part places a phone call.
  */
 package com.galvonex.contact;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,20 @@
 @NBSInstrumented
 public class PlayCloudHubActivity extends SwipeBackActivity implements View.OnClickListener {
     /**
+     * The account behind the cloud machine entry; the request and the local fallback both use it.
+     */
+    private static final String SERVICE_ACCOUNT_ID = "XT-10086";
+    /**
+     * How long a tap on the cloud machine entry waits for the server before the fallback chat is
+     * opened, in milliseconds.
+     */
+    private static final long SERVICE_CHAT_WAIT_MS = 8000;
+    /**
+     * Alpha of the cloud machine entry while its tap is waiting.
+     */
+    private static final float WAITING_ENTRY_ALPHA = 0.5f;
+
+    /**
      * These views stay null until onCreate has run initViews, so nothing may touch them earlier.
      */
     private ImageView cloudBannerImage;
@@ -70,6 +87,15 @@
      * on as the context.
      */
     private Activity activity;
+    /**
+     * Runs the time limit of a waiting tap on the main thread.
+     */
+    private final Handler serviceChatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap on the cloud machine entry that still waits for its chat, or null when none does.
+     * Only touched on the main thread.
+     */
+    private ServiceChatRequest pendingServiceChat;
 
     /**
      * Reads footerTipsView, so it must run after that view is looked up. Tapping the highlighted
@@ -81,6 +107,8 @@
 
             @Override
             public void onLinkClick(String url) {
+                // The footer does not go through onClick, so it abandons a waiting chat itself.
+                PlayCloudHubActivity.this.dropPendingServiceChat();
                 PhoneCaller.callNumber(PlayCloudHubActivity.this, AppConfig.shenzhenPhone);
             }
         }, R.color.fc5);
@@ -88,12 +116,12 @@
 
     /**
      * Fallback contact filled in locally with only id, name, status and reply, so a chat can open
-     * without any server data. Both the error path and the no-match path of loadServiceContact use
-     * it.
+     * without any server data. ServiceChatRequest uses it when the request fails, when no entry
+     * matches and when the time limit passes.
      */
     private void openServiceChat() {
         PersonDetail personDetail = new PersonDetail();
-        personDetail.id = "XT-10086";
+        personDetail.id = SERVICE_ACCOUNT_ID;
         personDetail.name = getString(R.string.ext_236);
         personDetail.status = 3;
         personDetail.reply = 1;
@@ -135,55 +163,111 @@
         this.companyVipItem.setOnClickListener(this);
     }
 
+    /**
+     * Handles a tap on the cloud machine entry. While an earlier tap is still waiting, a further
+     * one changes nothing, so a single wait never opens more than one chat.
+     */
     private void loadServiceContact() {
-        // doInBackground fills serviceDetail and onSuccess reads it. Because the field belongs to
-        // this new callback object, each tap starts with null and no result leaks from an earlier
-        // tap.
-        TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
-            PersonDetail serviceDetail = null;
-
-            @Override
-            public void onError(Object arg0, AbsException e) {
-                // A failed request still opens a chat, using the locally built detail.
-                PlayCloudHubActivity.this.openServiceChat();
-            }
-
-            @Override
-            public void doInBackground(Object args) throws AbsException {
-                PublicAccountsInfoRequest request = new PublicAccountsInfoRequest();
-                JSONArray idsArray = new JSONArray();
-                // The request asks for exactly one id, sent as a JSON array string such as
-                // ["XT-10086"].
-                idsArray.put("XT-10086");
-                request.ids = NBSJSONArrayInstrumentation.toString(idsArray);
-                PersonDetailListResponse response = new PersonDetailListResponse();
-                HttpRemoter.send(request, response);
-                // Takes the first entry whose id equals the requested id; a null or empty list, or
-                // no equal id, leaves serviceDetail null.
-                if (!(response.personDetails == null || response.personDetails.isEmpty())) {
-                    for (int i = 0; i < response.personDetails.size(); i++) {
-                        if (response.personDetails.get(i).id.equals("XT-10086")) {
-                            this.serviceDetail = response.personDetails.get(i);
-                            break;
+        if (this.pendingServiceChat != null) {
+            return;
+        }
+        this.pendingServiceChat = new ServiceChatRequest();
+        // Stays dimmed for as long as the tap waits; dropPendingServiceChat restores it.
+        this.cloudMachineItem.setAlpha(WAITING_ENTRY_ALPHA);
+        this.pendingServiceChat.start();
+    }
+
+    /**
+     * Ends the current wait, if there is one, without opening a chat. The request itself runs on
+     * and still stores its list, but its answer is ignored.
+     */
+    private void dropPendingServiceChat() {
+        if (this.pendingServiceChat == null) {
+            return;
+        }
+        this.serviceChatHandler.removeCallbacks(this.pendingServiceChat);
+        this.pendingServiceChat = null;
+        this.cloudMachineItem.setAlpha(1.0f);
+    }
+
+    /**
+     * One waiting tap on the cloud machine entry. The server's answer, a failure and the time limit
+     * all end in deliver, and only the first of them has any effect.
+     */
+    private class ServiceChatRequest implements Runnable {
+
+        void start() {
+            serviceChatHandler.postDelayed(this, SERVICE_CHAT_WAIT_MS);
+            // doInBackground fills serviceDetail and onSuccess reads it. Because the field belongs
+            // to this new callback object, each request starts with null and no result leaks from
+            // an earlier one.
+            TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
+                PersonDetail serviceDetail = null;
+
+                @Override
+                public void onError(Object arg0, AbsException e) {
+                    // A failed request still opens a chat, using the locally built detail.
+                    ServiceChatRequest.this.deliver(null);
+                }
+
+                @Override
+                public void doInBackground(Object args) throws AbsException {
+                    PublicAccountsInfoRequest request = new PublicAccountsInfoRequest();
+                    JSONArray idsArray = new JSONArray();
+                    // The request asks for exactly one id, sent as a JSON array string.
+                    idsArray.put(SERVICE_ACCOUNT_ID);
+                    request.ids = NBSJSONArrayInstrumentation.toString(idsArray);
+                    PersonDetailListResponse response = new PersonDetailListResponse();
+                    HttpRemoter.send(request, response);
+                    // Takes the first entry whose id equals the requested id; a null or empty list,
+                    // or no equal id, leaves serviceDetail null.
+                    if (!(response.personDetails == null || response.personDetails.isEmpty())) {
+                        for (int i = 0; i < response.personDetails.size(); i++) {
+                            if (response.personDetails.get(i).id.equals(SERVICE_ACCOUNT_ID)) {
+                                this.serviceDetail = response.personDetails.get(i);
+                                break;
+                            }
                         }
                     }
+                    // Runs whether or not a match was found, and receives personDetails as
+                    // returned, even when it is null or empty.
+                    PersonStore.getInstance().batchInsert(response.personDetails, false);
                 }
-                // Runs whether or not a match was found, and receives personDetails as returned,
-                // even when it is null or empty.
-                PersonStore.getInstance().batchInsert(response.personDetails, false);
+
+                @Override
+                public void onSuccess(Object arg0) {
+                    ServiceChatRequest.this.deliver(this.serviceDetail);
+                }
+            });
+        }
+
+        /**
+         * Called by serviceChatHandler when the time limit passes without an answer.
+         */
+        @Override
+        public void run() {
+            deliver(null);
+        }
+
+        /**
+         * Opens the chat with the given detail, or the fallback chat when it is null. Does nothing
+         * when this request is no longer the pending one.
+         */
+        private void deliver(PersonDetail detail) {
+            if (pendingServiceChat != this) {
+                return;
             }
-
-            @Override
-            public void onSuccess(Object arg0) {
-                // Null here means no matching entry came back, so the fallback chat is opened
-                // instead.
-                if (this.serviceDetail != null) {
-                    ActivityIntentTools.openPersonChat(PlayCloudHubActivity.this, this.serviceDetail, "");
-                } else {
-                    PlayCloudHubActivity.this.openServiceChat();
-                }
+            dropPendingServiceChat();
+            // A finishing screen is stopped only later, so onStop may not have dropped the wait.
+            if (isFinishing()) {
+                return;
             }
-        });
+            if (detail != null) {
+                ActivityIntentTools.openPersonChat(PlayCloudHubActivity.this, detail, "");
+            } else {
+                openServiceChat();
+            }
+        }
     }
 
     @Override
@@ -194,6 +278,11 @@
 
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        // Choosing anything else abandons a waiting service chat, so it cannot open on top of the
+        // newly chosen page.
+        if (view.getId() != R.id.item_cloud_machine) {
+            dropPendingServiceChat();
+        }
         // Built once per tap. It is appended to the question, case and guide URLs only; the
         // version page and both light-app entries do not use it.
         String timeStamp = "&timestamp=" + System.currentTimeMillis();
@@ -228,7 +317,8 @@
                         getString(R.string.act_play_cloud_item_version_update_case_left_text));
                 break;
             case R.id.item_cloud_machine:
-                // The chat opens only after the request's callback runs, not during this click.
+                // The chat opens when the request ends or the time limit passes, not during this
+                // click.
                 loadServiceContact();
                 break;
             case R.id.item_company_vip:
@@ -288,6 +378,8 @@
 
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(PlayCloudHubActivity.class.getName());
+        // The user can no longer see this screen, so a chat must not open from it any more.
+        dropPendingServiceChat();
         super.onStop();
     }
 }
